The string conversion helpers for JTP names are harder to follow than the small rules they implement. Building a symbol is spelled out twice with only the namespace differing, a flag is inverted through a four-line branch, an emptiness check exists only to protect a character lookup, and finding the local name uses an endless loop nested inside another loop over the same tokens. Please simplify this logic so that each rule is stated once and can be read straight through. Every input must keep giving exactly the result it gives today, since dialogs rely on these strings.

These helpers translate between plain strings such as "ns#Foo" and the forms JTP uses, and pull the local name out of a JTP string. The rules are short, but the control flow around them is not. I want to reduce that flow without moving any result, because policy dialogs feed the converted names into new action and target descriptions, and at least one compares a converted name with equals. A single differing character would matter there.

In the conversion to JTP format, both branches call Symbol.newSymbol and then toString; the only real choice is the namespace. The name does not need a branch at all: indexOf gives -1 when there is no '#', so substring(indexOfConvertedStr + 1) is then substring(0), the whole string. Only the namespace needs the distinction, because substring(0, 0) would be empty while the present code passes "#". So I choose the namespace with a conditional and make one call.

Two inputs confirm it. For "ns#Foo" the index is 2, and both the present and the new lines pass "Foo" with "ns#". For "Foo" the index is -1, and both pass "Foo" with "#". A string with two hashes, such as "a#b#c", still splits at the first one, giving "b#c" in "a#". The short comment I put beside the conditional records why the name needs no special case, since relying on -1 plus one is neat but easy to misread.

In the opposite conversion, the bar handling tests skipNextColon against false and assigns the other value in each branch. That is a plain negation, so I write it as one. The surrounding continue statements can stay: they express that neither a bar nor a skipped colon reaches the output, and restructuring them would add churn for little gain. Two bars in a row still cancel out, and a colon met while the flag is set is still dropped.

At the end of that method, the early return for an empty result exists because charAt(0) would throw on an empty string. startsWith("#") is simply false there, so the guard becomes unnecessary. An input of "||" leaves an empty result and still returns an empty string, while a result of "#Foo" still loses its first character and becomes "Foo". Only one leading hash is removed, as now, so "##Foo" would still come out as "#Foo".

The local name lookup is the most awkward piece. Once it meets a ':' after a '#', it enters a while (true) that pulls from the same tokenizer as the outer loop and repeats the hasMoreTokens check with a break. Really there are three stages: no hash yet, hash seen, and colon seen after the hash. A second boolean, foundColon, makes the last stage explicit and lets one loop serve all of them. I considered searching with indexOf, but the skipped run of colons and bars, and the end of the name at the next delimiter, would need more code than the tokens do.

The order of the tests matters. For "|ns#|::Foo", the present inner loop starts at the first colon, skips the second and returns "Foo"; the new loop sets foundHash at '#', foundColon at the first colon, passes over the second and returns "Foo" as well. For "a#:#b" the present code returns "#", because the inner loop rejects only colons and bars. That looks odd, but it is today's result, so I check foundColon before looking for a hash, which keeps it. "ns#Foo" has no colon after the hash and still yields an empty string, as does "ns#:", where the tokens run out.

No signature changes, so callers need no adjustment. A test should pin both directions with and without a namespace, the doubled bar, the empty result, and the local name cases above, including the odd "a#:#b". Comparing the symbol conversion needs the JTP library on the test classpath, which is probably already the case; the other two methods work on strings alone.

@@ -13,13 +13,9 @@
 		if (convertedString == null) return convertedString;
 		
 		int indexOfConvertedStr = convertedString.indexOf('#');
-		String resultedString;
-		if (indexOfConvertedStr == -1) {
-			resultedString = Symbol.newSymbol(convertedString, "#").toString();
-		} else {
-			resultedString = Symbol.newSymbol(convertedString.substring(indexOfConvertedStr + 1),
-											  convertedString.substring(0, indexOfConvertedStr + 1)).toString();
-		}
+		// Without a '#' the index is -1, so the name below is the whole string.
+		String namespace = (indexOfConvertedStr == -1) ? "#" : convertedString.substring(0, indexOfConvertedStr + 1);
+		String resultedString = Symbol.newSymbol(convertedString.substring(indexOfConvertedStr + 1), namespace).toString();
 		
 		return resultedString;
 	}
@@ -42,10 +38,7 @@
 			// Each '|' flips the flag, so a ':' directly after one bar is dropped. Any other token
 			// clears the flag.
 			if (currentToken.equals("|")) {
-				if (skipNextColon == false)
-					skipNextColon = true;
-				else 
-					skipNextColon = false;
+				skipNextColon = !skipNextColon;
 				continue;
 			} else if (currentToken.equals(":") && skipNextColon)
 				continue;
@@ -54,10 +47,8 @@
 			skipNextColon = false;
 		}
 		
-		if (resultString.length() == 0) return resultString;
-		
 		// A leading '#' left over from the bare "#" namespace is removed.
-		if (resultString.charAt(0) == '#')
+		if (resultString.startsWith("#"))
 			resultString = resultString.substring(1);
 		
 		return resultString;
@@ -69,27 +60,22 @@
 		
 		String currentToken;
 		boolean foundHash = false;
+		boolean foundColon = false;
 		
 		while (myTokenizer.hasMoreTokens()) {
 			currentToken = myTokenizer.nextToken();
 			
-			if (currentToken.equals("#")) {
-				foundHash = true;
-			}
-			
 			// Returns the first token after a ':' that follows a '#', skipping further colons and
 			// bars. Without such a pair the result is empty.
-			if (currentToken.equals(":") && foundHash) {
-				while (true) {
-					if (!myTokenizer.hasMoreTokens()) {
-						break;
-					}
-					currentToken = myTokenizer.nextToken();				
-					if (!currentToken.equals(":") && !currentToken.equals("|")) {
-						return currentToken;
-					}	
+			if (foundColon) {
+				if (!currentToken.equals(":") && !currentToken.equals("|")) {
+					return currentToken;
 				}
-			}		
+			} else if (currentToken.equals("#")) {
+				foundHash = true;
+			} else if (currentToken.equals(":") && foundHash) {
+				foundColon = true;
+			}
 		}
 		return "";
 	}
